The mortgage tests only watch for the warning toasts when the app refuses an input. They never check what a refusal leaves behind. A toast could appear while the screen still moves on, or while the term or card still reaches the server record, and the tests would pass. The same gap exists when one of two applications for the same person is deleted: nothing checks that the other one is left alone. Each refused step should be shown to keep its screen open and leave the server's record untouched, and a deletion should flag only its own application.

Both tests walk the mortgage flow through several places where the app is expected to say no. In the first test these are the untransferable-number button in the dialog, with its toast "暂不受理不能过户的号码", and the ID card step submitted without photos. In the second they are the loan screen without a term, the card form without a bank name, and the card form with a number that fails the format check. At each of these points the test stops at a `toast(...)` call and moves on. A toast is only half of a refusal. If the code around the toast also started the next screen or sent the data anyway, the test would never notice.

This matters most on the card form. The test's own comments say that the confirmation dialog's positive button is what sends the term and card, and that the server is expected to update the seeded record to status "6" with an `eachMoney` of 1000. That is checked only after the successful path. Nothing checks that the two refused clicks before it left the record as it was. The same holds for the update screen, where only the good replacement number "5500000000000004" is tried.

I want one small check that I can drop in after every refusal. `stays(Activity screen)` asserts that the screen is not finishing and that `shadowOf(screen).getNextStartedActivity()` is null. Both calls already appear in the file in the same form: `isFinishing` through `card::isFinishing` and `update::isFinishing`, and `getNextStartedActivity` on `orders`. The helper puts the screen's simple class name into each message, so a failure says which step misbehaved. It needs `assertFalse` and `assertNull`, which I import next to the existing static JUnit imports.

One point needs care. `getNextStartedActivity` takes the intent off the shadow's queue. If I called it right before a click that is meant to open a screen, I could take an intent that the following `next(...)` or `open(...)` probably depends on. I only call `stays` straight after a refusal, at a moment when no screen should have been started. Any intent it found there would be a failure worth reporting anyway. The helper's comment records this limit so later callers respect it.

In the first test, `stays(info)` follows the "暂不受理不能过户的号码" toast, and `stays(auth)` follows the "请选择身份证人像面照片" toast. The info screen is then clicked again, and the second dialog choice still leads to `next(info)`. The check in between cannot take that intent, because the intent is only created later.

On the loan screen, `stays(loan)` follows the "请选择抵押期限" toast, before the 12-month button is chosen. On the card form, the first refusal ("请输入开户银行") and the format refusal ("银行卡号格式不正确！") each get `stays(card)`. They also get three checks on the seeded record: the status is not yet "6", `eachMoney` reads as 0, and `bankNum` is null. I write the status check as `assertFalse("6".equals(...))` and not as an equality with some earlier status, because the test never states what status an approved application has. The `eachMoney` and `bankNum` expectations come from the comments: the term and card are sent by the confirmation, so before it the record probably has neither. `getIntValue` gives 0 for a missing key, so that assertion holds whether the key is absent or never written.

There is another format case on the card form: a number far too short to be a card. With "411111" the form should give the same format toast and stay put. It sits between the refused 16-digit number and the accepted "4111111111111111", so the final successful submission is unchanged. I know the toast check here may be weaker than it looks. If `toast(...)` reads only the latest toast, it would match the identical earlier message. The `stays(card)` after it is the part that really pins the behaviour down.

Here is what the new lines do with two example inputs. With the card number "4111111111111112" after the click today, the test asserts only the toast. With the new lines it also asserts that `card.isFinishing()` is false, that no intent was started, that the status is not "6", that `eachMoney` is 0 and that `bankNum` is null. With "4111111111111111" and the confirmation, the record ends at status "6" with `eachMoney` 1000, as before. I add an assertion that `bankNum` now holds "4111111111111111", because the later update step assumes a first card was stored.

The update screen gets one refused attempt before the valid one. "5500000000000005" differs from the accepted "5500000000000004" only in its last digit, in the same way the test already contrasts "4111111111111112" with "4111111111111111". After `click(update, R.id.bt_next)` the screen must still be running with nothing started, and the record must still hold "4111111111111111". The valid number that follows still leads to `waitFor("the new card", update::isFinishing)`. My immediate `stays(update)` cannot tell "refused" apart from "accepted but not finished yet" if the update screen sends asynchronously. The `bankNum` assertion covers that case, since an accepted number would eventually change it. Whether the update screen runs the same format check as the card form still has to be confirmed by the test run. It probably does, since both take a card number.

The last gap is the deletion. The test seeds two applications with the same name and ID number, deletes the refused one through "删除订单", and then only checks the "已删除" toast and that its row is gone from the list. A delete that matched on the person, not on `applicationId`, would also flag the approved loan. Later the list would lose its "第1期/共12期" row, but that would only show up much further down, as a confusing failure. So after `gone(list, "审核未通过")` I assert through `Store.find`, which the file already uses this way. The refused record must have `deleted` true, and the approved record, looked up by `id`, must have `deleted` false.

None of this loosens an existing check or changes the order of the flow. Every current assertion stays as it is. The new checks sit at points the test already treats as refusals, at the new refused card and update attempts, right after the confirmed submission, and after the deletion, and the helper is used only inside this file.

@@ -42,6 +42,8 @@
 import server.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -79,12 +81,26 @@
         // on to the ID card step.
         click(AbDialogUtil.getDialog().findViewById(R.id.bt_update));
         toast("暂不受理不能过户的号码");
+        // Refusing the number keeps the applicant on the info screen: nothing is started.
+        stays(info);
         click(info, R.id.bt_next);
         click(AbDialogUtil.getDialog().findViewById(R.id.bt_browse));
         MortgageAuthActivity auth = next(info);
         // Submitting with no photos stops at the first check, the portrait side.
         click(auth, R.id.bt_submit);
         toast("请选择身份证人像面照片");
+        // A refused submission leaves the ID card step open and goes nowhere.
+        stays(auth);
+    }
+
+    /**
+     * Checks that a step the app refused left its screen in place: the screen is still running
+     * and started no other screen. Reading the next started intent uses it up, so this is only
+     * called right after a refusal, where no screen is expected.
+     */
+    private static void stays(Activity screen) {
+        assertFalse(screen.getClass().getSimpleName() + " finished", screen.isFinishing());
+        assertNull(screen.getClass().getSimpleName() + " started a screen", shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -116,19 +132,38 @@
         MortgageLoanActivity loan = open(approved, R.id.bt_next);
         click(loan, R.id.bt_next);
         toast("请选择抵押期限");
+        // Without a term the loan screen stays where it is.
+        stays(loan);
         // The 12-month term gives 12000 / 12 = 1000 per period, the eachMoney checked after
         // submitting.
         click(loan, R.id.bt_12);
         MortgageSubmitInfoActivity card = open(loan, R.id.bt_next);
         click(card, R.id.bt_next);
         toast("请输入开户银行");
+        // A refused card form sends nothing: the record is neither moved on nor given a term or
+        // a card.
+        stays(card);
+        assertFalse("6".equals(mortgage.getString("status")));
+        assertEquals(0, mortgage.getIntValue("eachMoney"));
+        assertNull(mortgage.getString("bankNum"));
         ((EditText) card.findViewById(R.id.et_bank_name)).setText("工商银行");
         ((EditText) card.findViewById(R.id.et_subbranch)).setText("静安支行");
         ((EditText) card.findViewById(R.id.et_bank_card)).setText("4111111111111112");
-        // This number is refused by the app's format check; the next one, differing only in its
-        // last digit, is accepted.
+        // This number is refused by the app's format check; the last one below, differing only
+        // in its last digit, is accepted.
         click(card, R.id.bt_next);
         toast("银行卡号格式不正确！");
+        // The bad number is caught before the confirmation, so nothing reaches the record.
+        stays(card);
+        assertFalse("6".equals(mortgage.getString("status")));
+        assertEquals(0, mortgage.getIntValue("eachMoney"));
+        assertNull(mortgage.getString("bankNum"));
+        // A number far too short to be a card is refused the same way.
+        ((EditText) card.findViewById(R.id.et_bank_card)).setText("411111");
+        click(card, R.id.bt_next);
+        toast("银行卡号格式不正确！");
+        stays(card);
+        assertNull(mortgage.getString("bankNum"));
         ((EditText) card.findViewById(R.id.et_bank_card)).setText("4111111111111111");
         click(card, R.id.bt_next);
         // Submitting asks for confirmation in an AlertDialog; its positive button sends the term
@@ -140,10 +175,18 @@
         // updated: status "6" and a monthly amount of 1000.
         assertEquals("6", mortgage.getString("status"));
         assertEquals(1000, mortgage.getIntValue("eachMoney"));
+        // The confirmed card is the one the record now holds.
+        assertEquals("4111111111111111", mortgage.getString("bankNum"));
 
         MortgageOrderDetailsActivity details = open(submitted, R.id.btn_back);
         assertEquals("正在办理", ((TextView) details.findViewById(R.id.tv_status)).getText().toString());
         MortgageUpdateInfoActivity update = open(details, R.id.iv_bank_card);
+        // A replacement number failing the format check (the valid one below with another last
+        // digit) is refused: the update screen stays open and the record keeps the old card.
+        ((EditText) update.findViewById(R.id.et_bank_card)).setText("5500000000000005");
+        click(update, R.id.bt_next);
+        stays(update);
+        assertEquals("4111111111111111", mortgage.getString("bankNum"));
         ((EditText) update.findViewById(R.id.et_bank_card)).setText("5500000000000004");
         click(update, R.id.bt_next);
         waitFor("the new card", update::isFinishing);
@@ -158,6 +201,9 @@
         confirm();
         toast("已删除");
         gone(list, "审核未通过");
+        // Both applications belong to the same person; deleting one flags only that one.
+        assertTrue(Store.find("mortgage", "applicationId", refused).getBooleanValue("deleted"));
+        assertFalse(Store.find("mortgage", "applicationId", id).getBooleanValue("deleted"));
 
         // The loan is paid out: the first period is due in a month.
         Orders.lendMortgage(id);
